A home-page banner carries a visibility flag, a start time, an end time and an item order, but it cannot say whether it is due at a given moment or how it ranks against another banner. Each consumer has to combine these itself. That is easy to get wrong: the flag can be absent, the times may lack an offset, and the order is text, so 10 sorts before 9.

A banner should answer both questions itself, consistently. Existing accessors and the XML must stay as they are. Java-serialized copies from earlier builds need not remain readable.

Today the class is a plain carrier. Its opening comment says the accessors only store and return fields with no checks on the values, and the setter for the start time does exactly that. The class holds everything needed to decide whether a banner belongs on the page, but offers only the raw pieces. The rules for combining them have to live in whatever code reads the banner, and nothing here keeps two such readers in agreement.

Three of those pieces are awkward. The visibility getter returns the Boolean wrapper, and the comment above it warns that testing it directly throws NullPointerException when the element was absent. The item order is a String, and its own comment says a plain string sort puts 10 before 9. The times are XMLGregorianCalendar values, which may or may not carry an offset, so comparing one with the current instant first requires choosing a zone. Each trap is small, but a consumer has to avoid all three to show the right banners in the right order.

I want the answers to sit next to the data. That suggests two additions: a question the banner answers about a moment, isDisplayableAt, and a comparator, BY_ITEM_ORDER, that can be handed to a sort. I prefer a comparator to making the class Comparable, because item order is only one way of ranking banners, and a natural order would present it as the one true order. It also avoids assuming anything about what BaseItemDto already declares.

The flag test is Boolean.TRUE.equals on the field, so true passes while false and null both fail. I considered treating an absent flag as visible, but putting a banner on the public home page without an explicit yes seems the worse mistake. The getter keeps returning null in that case, so a reader who needs to tell absent from false still can. The comment on the getter should say how the new question treats the absent case.

For the window I take the start as inclusive and the end as exclusive. One banner ending at the instant the next begins then gives a clean handover, with exactly one of them due at that instant. An inclusive end would show both. A missing start or end leaves that side open, so a visible banner with neither time is always due. If editors habitually enter an end such as 23:59:59, the banner drops out as that second begins, which I accept for the simpler rule.

The offset question decides the signature. XMLGregorianCalendar has its own compare method, but it can return an indeterminate result when only one side has a zone, and then I would have to invent a meaning for it. Converting to an instant is cleaner. The caller passes a Date and a TimeZone, and the zone applies only to a time whose getTimezone is FIELD_UNDEFINED. A time that states its own offset keeps it. This check matters because handing an explicit zone to toGregorianCalendar would otherwise override the stated offset and move the window.

Take a visible banner with a start of 2015-03-01T00:00:00, no offset and no end. At present the class can only hand that calendar back. With the new method and a zone of GMT+05:30, the start is the instant 2015-02-28T18:30:00Z, so a moment of exactly 18:30Z gives true and one millisecond earlier gives false. With UTC as the zone, the same 18:30Z moment gives false, because the banner starts five and a half hours later. If the start were written as 2015-03-01T00:00:00Z, both zones would give false at that moment.

For the ranking, take two banners with item orders "10" and "9". Sorting on the strings, which is all the getter supports directly, gives 10 and then 9. The comparator parses both and gives 9 and then 10. I use BigDecimal rather than Integer so that a value like "1.5", or a very long number, still ranks as a number, and so that "1" and "1.0" tie. Surrounding spaces are trimmed before parsing. Since the field is free text, a null, blank or non-numeric order must not break the sort; such banners go after every numbered one and tie with each other. A stable sort such as Collections.sort then leaves ties in the sequence they arrived in.

The XML has to stay exactly as it is. Binding goes through the fields, and JAXB ignores static ones that carry no annotation, so a static comparator adds no element and needs no entry in propOrder. The new methods are not fields, so they are not bound either. The object factory wraps a banner in a JAXBElement and the array type holds banners in an ArrayList; neither use depends on anything I touch. One caution is that sorting that list in place also changes the order in which it would later be marshalled, so a caller who writes it back should probably sort a copy.

There is one effect outside XML. The class implements Serializable, and I see no declared serialVersionUID beside the class declaration, so the default one is derived from the class's members, and new public members change it. Java-serialized banners from an earlier build, for instance in a persistent session or cache, would then be rejected on reading. Any such store probably needs clearing at deployment, and that is worth checking beforehand.

I leave loggedInShowType out of the decision. It is a String whose permitted values are not stated beside the field, and judging it would also require knowing whether the visitor is logged in. Guessing at its values could hide banners wrongly, so the method's documentation says plainly that this check remains with the caller.

Tests should pin the boundaries: a moment equal to the start is due, a moment equal to the end is not, and each missing side is open. They should cover the flag as true, false and null, and an offset-less time under two zones beside a time with its own offset. For the ranking, a list of "10", null, "9", "abc" and " 2 " should sort to " 2 ", "9", "10", null, "abc". Marshalling a banner and comparing its elements with propOrder would confirm that the XML has not moved.

@@ -1,18 +1,24 @@
 /*
  * Carries one home-page banner's text, image, visibility flag, display window, ordering and
  * redirect key, bound to XML by JAXB through its fields in the element order that propOrder gives.
- * The accessors only store and return fields, with no checks on the values. Shared item members
- * come from BaseItemDto.
+ * The accessors only store and return fields, with no checks on the values. BY_ITEM_ORDER and
+ * isDisplayableAt read those fields to rank banners and to tell which are due, and neither is part
+ * of the XML. Shared item members come from BaseItemDto.
  */
 package com.sysabex.singlehub.cms.hub;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -25,6 +31,26 @@
 		"bannerDescription", "bannerImage", "bannerVisibilty", "endTime",
 		"itemOrder", "loggedInShowType", "redirectKey", "startTime" })
 public class KMGncHomePageBannerDto extends BaseItemDto implements Serializable {
+
+	/**
+	 * Ranks banners by the number in their item order, lowest first. Banners whose order is absent
+	 * or is not a number come last and rank equal to each other.
+	 */
+	public static final Comparator<KMGncHomePageBannerDto> BY_ITEM_ORDER = new Comparator<KMGncHomePageBannerDto>() {
+		@Override
+		public int compare(KMGncHomePageBannerDto first,
+				KMGncHomePageBannerDto second) {
+			BigDecimal firstOrder = first.parseItemOrder();
+			BigDecimal secondOrder = second.parseItemOrder();
+			if (firstOrder == null) {
+				return secondOrder == null ? 0 : 1;
+			}
+			if (secondOrder == null) {
+				return -1;
+			}
+			return firstOrder.compareTo(secondOrder);
+		}
+	};
 
 	@XmlElement(name = "BannerButtonText", nillable = true)
 	protected String bannerButtonText;
@@ -42,7 +68,7 @@
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar endTime;
 	// Order is kept as text, so a plain string sort puts 10 before 9, and a numeric ranking needs
-	// the value parsed first.
+	// the value parsed first. BY_ITEM_ORDER does that.
 	@XmlElement(name = "ItemOrder", nillable = true)
 	protected String itemOrder;
 	@XmlElement(name = "LoggedInShowType", nillable = true)
@@ -78,7 +104,7 @@
 	}
 
 	// Returns the wrapper, so testing it directly in a condition throws NullPointerException when
-	// the element was absent.
+	// the element was absent. isDisplayableAt counts that case as not visible.
 	public Boolean isBannerVisibilty() {
 		return bannerVisibilty;
 	}
@@ -129,4 +155,48 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Tells whether this banner is due on the home page at the given moment. The visibility flag
+	 * must be true, so a banner without a flag is not due. The start time is inclusive and the end
+	 * time exclusive, and a missing time leaves that side of the window open. The logged-in show
+	 * type is not considered here and stays for the caller to check.
+	 * 
+	 * @param moment
+	 *            the instant to test
+	 * @param zone
+	 *            the time zone in which to read a start or end time that has no offset of its own
+	 * @return true if the banner is visible and the moment lies in its display window
+	 */
+	public boolean isDisplayableAt(Date moment, TimeZone zone) {
+		if (!Boolean.TRUE.equals(bannerVisibilty)) {
+			return false;
+		}
+		long millis = moment.getTime();
+		if (startTime != null && millis < toMillis(startTime, zone)) {
+			return false;
+		}
+		return endTime == null || millis < toMillis(endTime, zone);
+	}
+
+	// An explicit zone would override the offset that the time holds, so it is passed on only when
+	// there is none.
+	private static long toMillis(XMLGregorianCalendar time, TimeZone zone) {
+		if (time.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			return time.toGregorianCalendar(zone, null, null).getTimeInMillis();
+		}
+		return time.toGregorianCalendar().getTimeInMillis();
+	}
+
+	// Returns null when the order is absent, blank or not a number.
+	private BigDecimal parseItemOrder() {
+		if (itemOrder == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(itemOrder.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
